The layout constants are meant to be read in order of value, but imebutton and main sit at the top of the class, away from the values around them. Their comments make up for this by restating the neighbouring numbers: what comes before imebutton, the three unused values, and what main + 1 is. The same facts are kept twice, once as literals and once as prose, and can drift apart. Declare every field in value order and state the gap after imebutton only once, keeping each number exactly as it is today.

The class holds one static final int for each layout, and nearly all of them come in ascending order with an alphabetical name. The two exceptions are imebutton and main. They are declared first, straight after the class opens, while their values 2130903066 and 2130903070 belong between bdp_update_activity_confirm_dialog at 2130903065 and notification_media_action at 2130903071, much further down. Because they are out of place, each carries a comment that explains where it really sits. imebutton's comment says it comes directly after bdp_update_activity_confirm_dialog at 2130903065. main's comment says three unused values lie between imebutton and main, and that main + 1 is 2130903071, which is notification_media_action. The file header adds that imebutton and main are declared first.

So the neighbourhood of the gap is described three times: once by the literals on four separate fields, once by the field comments, and once by the header. None of these is checked against the others. If bdp_update_activity_confirm_dialog were renumbered, the prose would still name 2130903065, and nothing would show that imebutton was meant to follow it. The duplication comes from the ordering. The comments exist only because the declarations hide the relationship they describe.

The fix I want puts imebutton and main where their values put them and lets the code carry the relationships. After bdp_update_activity_confirm_dialog I declare imebutton as bdp_update_activity_confirm_dialog + 1, main as imebutton + 4, and notification_media_action as main + 1. The + 4 is the one initialiser that records the three unused values 2130903067 to 2130903069. The comment beside main states that gap in words. The sentences about neighbours in the declarations can go, because the declarations now are the neighbours.

I considered moving the two fields without touching their initialisers and keeping all literals. That removes the odd placement but not the duplication: the comments would still need to say that imebutton follows bdp_update_activity_confirm_dialog, or a reader would have to compare numbers by eye. I also considered deriving every field in the file from abc_action_bar_title_item by offset. That makes the whole sequence explicit, but it rewrites some forty declarations that have no gap and no comment problem, and it hides each value behind arithmetic even where a literal reads more clearly. The awkwardness is limited to the three fields next to the gap, so that is where the derivation belongs. Everywhere else, a single literal per field is already the plainest statement.

One Java detail decides the order. An initialiser that names a static field declared later in the same class by its simple name is an illegal forward reference, even when that field is a constant. Left at the top, imebutton could not be written as bdp_update_activity_confirm_dialog + 1. Moving it below bdp_update_activity_confirm_dialog, main below imebutton, and notification_media_action below main means every simple name used in an initialiser is already declared. The move is therefore required by the derivation, not just tidier.

The values must not change, and neither may the way callers receive them. A simple name of a constant variable plus an int literal is itself a constant expression, so all three fields stay compile-time constants. With the new lines, imebutton is 2130903065 + 1 = 2130903066, main is 2130903066 + 4 = 2130903070, and notification_media_action is 2130903070 + 1 = 2130903071. These are exactly the literals they have now. SettingsActivity calls setContentView(LayoutRes.imebutton) and still gets 2130903066, and HitMe's setContentView(LayoutRes.main) still gets 2130903070. Since these are still inlined constants, switch labels or annotations elsewhere that might use them keep compiling. That is worth checking for, but it should hold.

Some comments become false and need mending. The class Javadoc says every field is set from a literal, which is no longer true for three of them. I reword it to say every field has a compile-time constant value, that most come from a literal, and that imebutton, main and notification_media_action are derived from the field just before them. The point about readers keeping the number they were compiled with still stands and stays. The header's clause "although imebutton and main are declared first" goes, and instead the header says the fields are declared in order of value. The range 2130903040 to 2130903083, the unused 2130903067 to 2130903069, and the note on start versus IdRes.start stay, because they are still true and are about the whole class.

For the new field comments I follow the file's habit of naming the field and adding a short remark only where it helps. imebutton's comment says it is the value right after bdp_update_activity_confirm_dialog, main's says the three values after imebutton are unused, and notification_media_action's says it follows main. I keep the double blank line between fields that the later declarations use, so the moved fields look like the ones around them.

A test should pin down the numbers, not the arithmetic. It should assert that imebutton equals 2130903066, main equals 2130903070 and notification_media_action equals 2130903071, and that no two fields of the class share a value. A reflective check could also confirm that the declared fields, read in order, have strictly increasing values and names in alphabetical order. That is the property the header now claims and the old layout broke at its first two fields. With the current lines that check fails on main, because 2130903066 is followed by 2130903070 and then by 2130903040. With the new lines it passes from abc_action_bar_title_item through support_simple_spinner_dropdown_item.

@@ -1,31 +1,22 @@
 /*
  * Holds int constants from 2130903040 to 2130903083 with no value repeated, and 2130903067 to
- * 2130903069 belong to none of them. Sorted by value, the names are alphabetical, from
- * abc_action_bar_title_item up to support_simple_spinner_dropdown_item, although imebutton and
- * main are declared first. start here (2130903082) is a different number from IdRes.start
- * (2131624067), so one cannot stand in for the other.
+ * 2130903069 belong to none of them. The fields are declared in order of value, and the names
+ * are alphabetical, from abc_action_bar_title_item up to support_simple_spinner_dropdown_item.
+ * start here (2130903082) is a different number from IdRes.start (2131624067), so one cannot
+ * stand in for the other.
  */
 package com.cyridex.ime.game;
 
 /**
- * Every field is a static final int set from a literal. A class that reads one keeps the number it
- * was compiled with until it is rebuilt, so changing a value here alone does not reach those
- * readers.
+ * Every field is a static final int with a compile-time constant value. Most are set from a
+ * literal; imebutton, main and notification_media_action are worked out from the field declared
+ * just before them, so the gap after imebutton is stated once. A class that reads one keeps the
+ * number it was compiled with until it is rebuilt, so changing a value here alone does not reach
+ * those readers.
  */
 public final class LayoutRes {
 
     /**
-     * 2130903066 comes directly after bdp_update_activity_confirm_dialog at 2130903065.
-     */
-    public static final int imebutton = 2130903066;
-
-    /**
-     * Three unused values lie between imebutton and main. main + 1, which is 2130903071, is
-     * notification_media_action, not main's neighbour in the declarations.
-     */
-    public static final int main = 2130903070;
-
-    /**
      * abc_action_bar_title_item
      */
     public static final int abc_action_bar_title_item = 2130903040;
@@ -180,9 +171,21 @@
 
 
     /**
-     * notification_media_action
-     */
-    public static final int notification_media_action = 2130903071;
+     * imebutton, the value right after bdp_update_activity_confirm_dialog.
+     */
+    public static final int imebutton = bdp_update_activity_confirm_dialog + 1;
+
+
+    /**
+     * main. The three values after imebutton (2130903067 to 2130903069) are unused.
+     */
+    public static final int main = imebutton + 4;
+
+
+    /**
+     * notification_media_action, the value right after main.
+     */
+    public static final int notification_media_action = main + 1;
 
 
     /**
